The photo tests check one deletion, which is always of the first photo. They check one upload and the case-photo flow. Several cases of the nursing-photo grid go unchecked:

- deleting a photo in the middle or at the end of the comma-joined list;
- deleting every photo;
- closing the viewer without deleting;
- closing the image selector without picking anything;
- a failed upload sending nothing to the server.

Mistakes in joining or splitting the list, or in handling a cancelled screen, would pass unnoticed. The suite should cover these cases, and the repeated setup in the existing tests should be shared rather than copied.

Today the first test builds an order with two nursing photos and opens the grid from the order detail screen. It deletes item 0 through the viewer and asserts that `order_photo` becomes just `second`. Removing the head of the list is the easiest way to pass that check. Code that drops the first URL and everything up to the first comma would satisfy it. So would code that always strips a leading segment. Nothing checks what happens when a photo in the middle or at the tail goes away. There the comma must be removed from the correct side.

Take three URLs a, b and c, stored as "a,b,c". Deleting position 1 must give "a,c". It must not give "a,,c", "a," or "ac". Deleting the new position 1 (c) must then give "a", with no trailing comma. Deleting position 0 must give "". The first assertion catches a wrong split. The second catches a leftover separator at the tail. The third catches the empty list, which is the case most likely to leave a stray comma or the string "null". After all three, the grid adapter should report 0. Leaving through `R.id.back` should hand back "" in the "img" extra, the same extra the first test already reads.

The second gap is cancellation. The grid opens the viewer and the selector for a result. Today both are only ever left by acting: `record_delete` in one, an item click in the other. If the grid treated any returned result as a deletion, or treated an empty selection as an upload, no test would notice. The plan is to open the viewer on item 0 and leave it with `onBackPressed()` before handing it back with `back(records, viewer)`. The same goes for the selector. Afterwards the order's `order_photo`, the grid count and the number of entries in `server.files` must all be what they were. The "img" extra on leaving must still be "first,second".

I use `onBackPressed()` rather than calling `finish()` directly. The back key is what a user would press. Both screens are plain activities, so the call is available without new imports. `back(records, activity)` is the helper the existing tests already use to return a finished activity's result to its caller. It probably copes with a cancelled result as well as with RESULT_OK. That assumption is exactly what the new test exercises.

The third gap is in the broken-file test. It asserts the toast 图片无法读取 and that the grid keeps its two cells. It never asserts that nothing was stored on the server. A client could show the toast and still post the undecodable bytes. I take `server.files.size()` just before the pick and assert it is unchanged afterwards. The missing photo, gone.png, was never put into `server.files`, and fetching it is only a read. So the count before the pick is the right baseline.

The new cases repeat setup that the existing tests spell out inline. Writing a picture into the pictures folder and opening the selector from `R.id.menu` takes seven lines: click item 0 of `stub_selector_list`, then hand the selector back. Both existing tests do this today. Starting `NurseRecordActivity` directly with orderId, order_photo, status "0004" and accountStatus 4 is also written out once, in the second test. I want two new tests that start the grid the same way. So I pull these out into helpers on the class, next to `photo()` and `count()`.

The first helper, `records(order, photos)`, starts the grid with the photo list given. The second, `pick(records, name, bytes)`, writes the single file and picks it. The third, `deleteAt(records, position)`, clicks a grid cell, deletes in the viewer, waits for it to finish and hands it back. The two existing tests switch to `records` and `pick`. Every assertion they make stays exactly where it was, in the same order. The comment about the selector listing the only file as item 0 moves onto `pick`, where the assumption now lives.

I keep the first test's own deletion inline rather than routing it through `deleteAt`. That test asserts `order_photo` before `back(records, viewer)` and the grid count after it. Folding it into the helper would move the first check past the hand-back. It would no longer pin down that the server is updated by the time the viewer finishes. Leaving it alone keeps that ordering check. The new tests use the helper and check the server state after the hand-back, which is the state a user would see.

Another option is to run every new case through `NurseOrderActivity`, as the first test does. That would tie each case to the detail layout, `check_estimate` and the case-photo screen. None of these matter for how the grid joins and splits its list. The second test already shows that starting the grid directly with the detail screen's extras is an accepted shortcut. For the deletion tests I also put the same list on the order itself. The server then changes the list the grid started from, and `order.getString("order_photo")` means the same thing it means in the first test.

The ids passed to `performItemClick` follow the position: 0 for the first cell, 1 for the second. This matches the existing calls, which pass 0 and 0. Each test writes at most one file into the pictures folder. The item-0 assumption in `pick` therefore holds for every caller, including the broken-file test, where "broken.jpg" is the only file. The cancelled-selector test writes no file at all. It only opens the selector and backs out, so nothing there depends on what the list holds.

One edge case is the grid at zero photos. The case-photo screen shows 暂无病例照片 in `text_no` once empty. Whatever the nursing grid shows for an empty list is probably a separate view. So I assert only the adapter count of 0 and the empty "img" extra, not any placeholder text I cannot tie to these lines. The grid count is read with the existing `count()`, so it measures the same adapter the other tests measure.

The file header describes what the tests cover, and two sentences of it would otherwise be incomplete. I extend it to say that photos are deleted from the middle and the end of the list down to none. It will also say that leaving the viewer or the selector without acting changes nothing, and that an unreadable file reaches neither the grid nor the server.

No production code, stored format or server behaviour changes. Only the test class grows: three helpers, two tests and one extra assertion. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and returns its URL. Rows hold photos as comma-joined URL lists, which the tests read back after
  * each step. An upload picks a real file written to the device's pictures folder through
  * MultiImageSelectorActivity. The second test checks that a photo that cannot be fetched and a
- * file that cannot be decoded both leave the grid as it was.
+ * file that cannot be decoded both leave the grid as it was, and that the undecodable file never
+ * reaches the server. Further tests delete photos from the middle and the end of the list down to
+ * none, and check that leaving the viewer or the selector without acting changes nothing.
  */
 package com.yj.nurse.nurse;
 
@@ -51,6 +53,35 @@
 
     static int count(Activity a) {
         return ((GridView) a.findViewById(R.id.gview)).getAdapter().getCount();
+    }
+
+    /** Starts the nursing-photo grid directly, with the extras the detail screen would pass. */
+    NurseRecordActivity records(JSONObject order, String photos) throws Exception {
+        return start(NurseRecordActivity.class, new Intent().putExtra("orderId", order.getString("order_id"))
+                .putExtra("order_photo", photos).putExtra("status", "0004").putExtra("accountStatus", 4));
+    }
+
+    /**
+     * Writes one file to the device's pictures folder and picks it from the grid's menu. The
+     * selector lists this file, the only one in the folder, as item 0.
+     */
+    void pick(NurseRecordActivity records, String name, byte[] bytes) throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), bytes);
+        records.findViewById(R.id.menu).performClick();
+        MultiImageSelectorActivity selector = open(records, MultiImageSelectorActivity.class);
+        ((ListView) selector.findViewById(R.id.stub_selector_list)).performItemClick(null, 0, 0);
+        back(records, selector);
+    }
+
+    /** Opens the viewer on the cell at position, deletes its photo and hands the result back. */
+    void deleteAt(NurseRecordActivity records, int position) throws Exception {
+        ((GridView) records.findViewById(R.id.gview)).performItemClick(null, position, position);
+        NurseRecordImgActivity viewer = open(records, NurseRecordImgActivity.class);
+        viewer.findViewById(R.id.record_delete).performClick();
+        await(viewer::isFinishing);
+        back(records, viewer);
     }
 
     @Test
@@ -81,14 +112,7 @@
         assertEquals(1, count(records));
 
         // a picture from the device's pictures folder is uploaded and saved on the order
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
-        // The selector lists this file, the only one in the folder, as item 0.
-        Files.write(new File(folder, "wound.png").toPath(), PNG);
-        records.findViewById(R.id.menu).performClick();
-        MultiImageSelectorActivity selector = open(records, MultiImageSelectorActivity.class);
-        ((ListView) selector.findViewById(R.id.stub_selector_list)).performItemClick(null, 0, 0);
-        back(records, selector);
+        pick(records, "wound.png", PNG);
         await(() -> count(records) == 2);
         // The new URL follows second and a comma, so second.length() + 1 characters are skipped to
         // reach it.
@@ -124,22 +148,74 @@
         JSONObject order = order("0004", 4, day(0));
         // Started directly, with the extras the detail screen would pass: the photo list, the
         // status and the account status.
-        NurseRecordActivity records = start(NurseRecordActivity.class, new Intent().putExtra("orderId", order.getString("order_id"))
-                .putExtra("order_photo", missing + "," + first).putExtra("status", "0004").putExtra("accountStatus", 4));
+        NurseRecordActivity records = records(order, missing + "," + first);
         // Both cells are present even though one photo cannot be fetched.
         await(() -> count(records) == 2);
 
         // a picture that can't be read is not uploaded (the decoder gives none, as a device's does)
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
-        Files.write(new File(folder, "broken.jpg").toPath(), "not a picture".getBytes());
+        int stored = server.files.size();
+        pick(records, "broken.jpg", "not a picture".getBytes());
+        // The unreadable file gives the toast 图片无法读取, the grid keeps its two cells and nothing
+        // reaches the server.
+        assertEquals("图片无法读取", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(records));
+        assertEquals(stored, server.files.size());
+    }
+
+    @Test
+    public void deletingAMiddleOrLastPhotoKeepsTheRestInOrder() throws Exception {
+        String first = photo("1.png"), second = photo("2.png"), third = photo("3.png");
+        JSONObject order = order("0004", 4, day(0));
+        order.put("order_photo", first + "," + second + "," + third);
+        NurseRecordActivity records = records(order, order.getString("order_photo"));
+        await(() -> count(records) == 3);
+
+        // Deleting the middle photo joins its neighbours with a single comma.
+        deleteAt(records, 1);
+        assertEquals(first + "," + third, order.getString("order_photo"));
+        assertEquals(2, count(records));
+        // Deleting the photo at the end leaves no trailing comma.
+        deleteAt(records, 1);
+        assertEquals(first, order.getString("order_photo"));
+        assertEquals(1, count(records));
+        // Deleting the only photo left empties the list.
+        deleteAt(records, 0);
+        assertEquals("", order.getString("order_photo"));
+        assertEquals(0, count(records));
+
+        records.findViewById(R.id.back).performClick();
+        assertEquals("", shadowOf(records).getResultIntent().getStringExtra("img"));
+    }
+
+    @Test
+    public void leavingTheViewerOrTheSelectorChangesNothing() throws Exception {
+        String first = photo("1.png"), second = photo("2.png");
+        JSONObject order = order("0004", 4, day(0));
+        order.put("order_photo", first + "," + second);
+        NurseRecordActivity records = records(order, order.getString("order_photo"));
+        await(() -> count(records) == 2);
+
+        // The viewer left with back, without record_delete, keeps the photo on the order and in
+        // the grid.
+        ((GridView) records.findViewById(R.id.gview)).performItemClick(null, 0, 0);
+        NurseRecordImgActivity viewer = open(records, NurseRecordImgActivity.class);
+        viewer.onBackPressed();
+        back(records, viewer);
+        assertEquals(first + "," + second, order.getString("order_photo"));
+        assertEquals(2, count(records));
+
+        // The selector left without picking anything uploads nothing.
+        int stored = server.files.size();
         records.findViewById(R.id.menu).performClick();
         MultiImageSelectorActivity selector = open(records, MultiImageSelectorActivity.class);
-        ((ListView) selector.findViewById(R.id.stub_selector_list)).performItemClick(null, 0, 0);
+        selector.onBackPressed();
         back(records, selector);
-        // The unreadable file gives the toast 图片无法读取, and the grid keeps its two cells.
-        assertEquals("图片无法读取", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count(records));
+        assertEquals(stored, server.files.size());
+        assertEquals(first + "," + second, order.getString("order_photo"));
+        assertEquals(2, count(records));
+
+        records.findViewById(R.id.back).performClick();
+        assertEquals(first + "," + second, shadowOf(records).getResultIntent().getStringExtra("img"));
     }
 }
